The application object creates a stack of activities in onCreate, but nothing can ever put a screen on it or read from it. There is also no way to close every open screen at once, which matters on logout, where session state is dropped but earlier screens stay open. Screens should be able to register and unregister themselves, ask which one is on top, and close them all.

Today onCreate assigns `activities = new Stack<>()`, and that is the only place the field is touched. No method pushes an activity or pops one, so the stack is always empty. Screens have no shared place to record themselves. When the user logs out, the settings screen sets the cached login to null through `setLoginInfo(null)`, but nothing in the application can close the screens that are still open. Those screens would keep working against a session that no longer exists. The stack was clearly meant for this, so the fix is to give it an API on the application object that every screen already reaches.

I want four small operations, all on the existing `activities` field. `addActivity` pushes a screen unless that screen is already on the stack, so a second call from a screen that registers itself twice does not leave two entries. `removeActivity` drops a screen, and removing one that is absent does nothing. `currentActivity` returns the top of the stack, or null when the stack is empty. `finishAllActivities` pops screens from the top and calls `finish` on each one that is not already finishing. I pop first and finish afterwards. If a screen's destroy callback later calls `removeActivity`, it finds nothing to remove and cannot disturb the loop. `finish` does not destroy the screen synchronously anyway. I prefer this to a list of weak references or lifecycle callbacks, because the field already exists as a `Stack<Activity>` and `Activity` and `Stack` are already imported. Screens that register in onCreate and unregister in onDestroy do not leak through the stack.

Edge cases: the stack exists only after onCreate, just like the static instance that callers use to reach these methods, so calls that come through `getInstance()` arrive after it exists. A null activity passed to `addActivity` is ignored, so `currentActivity` never returns null for a non-empty stack. Finishing goes from the newest screen to the oldest. Nothing else in the application changes. The header comment, which lists what the object holds, gets a sentence about the activity stack so it stays accurate.

Take this example. Screens A and B register in that order, and A registers a second time. Today no such calls exist and the stack stays empty. With the new methods the stack holds A then B, and `currentActivity()` returns B. `finishAllActivities()` finishes B, then A, and leaves the stack empty. A later `removeActivity(B)` from B's teardown does nothing. In a second case, A is removed before anything else, so `currentActivity()` returns B and `finishAllActivities()` finishes only B.

A test should check that a double `addActivity` keeps a single entry. It should also check that `currentActivity` follows push order and returns null when the stack is empty. Finally it should check that `finishAllActivities` empties the stack and calls `finish` only on screens that are not already finishing. Calling logout code such as the settings screen would probably be the first caller, but wiring that up belongs to those screens.

@@ -4,7 +4,9 @@
  * through getters and setters: login info, the current car, driving and lock flags, help page
  * details, address and coordinates. Two static fields both point at this instance, and both are
  * set only in onCreate, so getInstance and getCarApplication return null before then. Login info
- * is rebuilt on first use from the "userlogin" preferences and then kept in memory.
+ * is rebuilt on first use from the "userlogin" preferences and then kept in memory. Screens can
+ * also register on an activity stack so that every open screen can be closed at once, for example
+ * on logout.
  */
 package com.galnovik.europcar.application;
 
@@ -284,6 +286,38 @@
         return mainApp;
     }
 
+    /**
+     * Puts the activity on top of the stack unless it is already there.
+     */
+    public void addActivity(Activity activity) {
+        if (activity != null && !activities.contains(activity)) {
+            activities.push(activity);
+        }
+    }
+
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
+    /**
+     * The most recently added activity that is still on the stack, or null when it is empty.
+     */
+    public Activity currentActivity() {
+        return activities.isEmpty() ? null : activities.peek();
+    }
+
+    /**
+     * Finishes every registered activity, newest first, and leaves the stack empty.
+     */
+    public void finishAllActivities() {
+        while (!activities.isEmpty()) {
+            Activity activity = activities.pop();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public LoginBean getLoginInfo() {
         // Only a cached null triggers a read. Once cached, later changes to the preferences are
         // ignored until setLoginInfo replaces the object.
